The dialog helper on the base fragment drops requests without telling anyone. When no host activity is stored, the dialog is silently discarded. When the fragment manager has already saved its state, the dialog is still handed straight to the activity, which often happens while the screen is in the background.

Either way, a confirmation or error dialog that a subclass asks for can simply never appear. Requests made at such moments should be held and shown once the fragment is resumed with a usable activity. A request repeated under the same tag should replace the held one rather than pile up. Held requests should be discarded when the fragment is destroyed.

Today showDialog looks up the stored BaseActivity and, if there is one, calls showDialogFragmentSafely with the given manager, fragment and tag. If the activity is null, the inline comment states plainly that the dialog is not shown and nothing is reported. There is a second gap as well. The method never asks whether the FragmentManager has already saved its state, so a call made after onSaveInstanceState goes to the activity at the worst possible moment. The activity's "safely" helper probably drops such a transaction or commits it with state loss, and either way the user is unlikely to see the dialog. Subclasses build confirmation and error dialogs on top of this helper, and losing them without a trace is the real weakness here.

The fix that fits this class's job is to defer rather than drop. I keep a small queue of pending requests on the fragment and drain it when the fragment reaches onResume. Each entry holds the manager, the dialog fragment and the tag. At onResume the activity is attached and the manager's state is no longer saved, so it is the natural point to show them. A private static holder class with three final fields is enough. I keep the queue private so nothing outside depends on its shape.

In showDialog the decision becomes explicit. If an activity is stored and the manager has not saved its state, the dialog is shown immediately, exactly as now. Otherwise the request is queued, provided the fragment is not already destroyed. A destroyed fragment never resumes again, so queuing there would just leak the dialog fragment until garbage collection.

For the state check I add a tiny helper that returns false for a null manager. Today a null manager is passed straight through to showDialogFragmentSafely. I do not want to start throwing a NullPointerException from isStateSaved for a caller that happens to pass null. With the helper, a null manager plus a live activity behaves as before.

Duplicates matter. A fragment that reacts to events while in the background could request the same dialog several times, for example an error raised twice. Showing three stacked copies on resume would be worse than the current behaviour. So when a request carries a non-null tag, I first remove any queued entry with an equal tag and then append the new one. The latest request wins and keeps its place at the end of the order. Untagged requests cannot be matched, so they are all kept. Removal uses an Iterator, which means new imports for ArrayList, Iterator and List.

Draining happens in a new onResume override that calls super first and then shows the queue. I also drain from setBaseActivity when a non-null activity is set while the fragment is already resumed. That covers a subclass or host that injects the activity late.

onCreate also goes through setBaseActivity. isResumed is false at that point, so nothing fires early there, which is what I want. The queue only ever empties into a resumed fragment.

The drain copies the queue and clears it before showing anything. That matters if showDialogFragmentSafely, or a dialog's own setup, calls back into showDialog: the new request lands in the fresh queue and does not disturb the iteration. An entry whose manager still reports saved state is put back instead of being shown. This can happen with a child manager that lags behind the fragment. It then waits for the next resume.

If the activity is null at drain time, the whole queue is left untouched. onDestroy clears the queue before the existing isDestroyed flag and super call, so nothing survives the fragment.

Some alternatives are tempting but worse. One is to keep dropping the request and merely log it: it reports the loss but still loses the dialog. Another is to force commitAllowingStateLoss here. That duplicates whatever showDialogFragmentSafely already does in the activity, and it produces dialogs that vanish on restore. A third is to gate on isResumed instead of the manager's saved state. That would delay dialogs requested from bindView or onStart, which work today, so I keep the immediate path whenever the manager can take a transaction.

One visible behaviour change must be named. With an activity present but the manager's state saved, the dialog is no longer handed to the activity right away; it appears on the next resume instead. With no activity stored, the dialog is now shown later rather than never.

Two examples. Suppose a subclass calls showDialog(manager, errorDialog, "error") after the screen has gone to the background, so manager.isStateSaved() is true. Today showDialogFragmentSafely runs immediately and the dialog is most likely lost. Under the new lines the request is queued. When onResume runs, isStateSaved is false and the activity is set, so errorDialog is shown under the tag "error". Now suppose the same call arrives twice while backgrounded with different dialog instances. The queue ends up holding only the second one, so exactly one dialog tagged "error" appears on resume.

Nothing that callers use today changes shape. The showDialog signature stays, and MagazineListFragment's own showDialog overload takes a builder, so it is unaffected. canProceed, getView, findViewById and setRootView are untouched, and isInvalid still reads isDestroyed and the stored activity as before.

A test should pin down three things: an immediate show when the activity is set and state is not saved; queuing when the activity is null; queuing when state is saved, followed by a show on onResume. It should also cover tag replacement, where two queued requests with one tag produce a single show, and the clearing of the queue on onDestroy. Finally, it should check that a request made after onDestroy with no activity is neither shown nor kept.

@@ -17,6 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.torvador.app.MainApp;
 import com.torvador.modules.basecomponent.BaseActivity;
 
@@ -25,6 +29,23 @@
     public View rootView;
     public BaseActivity activity;
     public boolean isDestroyed = false;
+
+    /**
+     * Dialog requests that could not be shown yet; drained when the fragment resumes.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+
+    private static final class PendingDialog {
+        final FragmentManager fragmentManager;
+        final BaseDialogFragment fragment;
+        final String tag;
+
+        PendingDialog(FragmentManager fragmentManager, BaseDialogFragment fragment, String tag) {
+            this.fragmentManager = fragmentManager;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 
     public abstract int getLayoutRes();
 
@@ -63,9 +84,47 @@
 
     public void showDialog(final FragmentManager fragmentManager, final BaseDialogFragment fragment, String tag) {
         BaseActivity baseActivity = getBaseActivity();
-        // With no stored activity, the dialog is not shown and nothing is reported.
-        if (baseActivity != null) {
+        if (baseActivity != null && !isStateSaved(fragmentManager)) {
             baseActivity.showDialogFragmentSafely(fragmentManager, fragment, tag);
+            return;
+        }
+        // No activity yet, or the manager has saved its state: keep the request for onResume,
+        // unless this fragment is already gone and will never resume.
+        if (!isDestroyed) {
+            queueDialog(fragmentManager, fragment, tag);
+        }
+    }
+
+    private static boolean isStateSaved(final FragmentManager fragmentManager) {
+        return fragmentManager != null && fragmentManager.isStateSaved();
+    }
+
+    private void queueDialog(final FragmentManager fragmentManager, final BaseDialogFragment fragment, String tag) {
+        if (tag != null) {
+            // A newer request with the same tag replaces the one still waiting.
+            Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+            while (iterator.hasNext()) {
+                if (tag.equals(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingDialogs.add(new PendingDialog(fragmentManager, fragment, tag));
+    }
+
+    private void showPendingDialogs() {
+        BaseActivity baseActivity = getBaseActivity();
+        if (baseActivity == null || pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<PendingDialog> ready = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog pending : ready) {
+            if (isStateSaved(pending.fragmentManager)) {
+                pendingDialogs.add(pending);
+            } else {
+                baseActivity.showDialogFragmentSafely(pending.fragmentManager, pending.fragment, pending.tag);
+            }
         }
     }
 
@@ -87,7 +146,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialogs();
+    }
+
+    @Override
     public void onDestroy() {
+        pendingDialogs.clear();
         isDestroyed = true;
         super.onDestroy();
     }
@@ -108,6 +174,9 @@
 
     public void setBaseActivity(BaseActivity baseActivity) {
         activity = baseActivity;
+        if (activity != null && isResumed()) {
+            showPendingDialogs();
+        }
     }
 
     public BaseActivity getBaseActivity() {
